The add/edit device flow keeps a snapshot of the device in its private preferences file, but that snapshot is never removed. After a device has been stored, or the user has given up, the old values stay on disk. The next time the shared state is empty they are restored as if that edit were still going on. Callers also cannot tell a restored snapshot from the blank device that comes back when nothing was saved. The base class should be able to discard the snapshot and reset the shared state when a flow ends, and to report whether a snapshot exists.

Right now `savedData` writes the add/edit flag and fourteen device fields through one editor and commits synchronously. `getSavedData` rebuilds a `DeviceInfo` from those keys whenever `getEditDevice()` is null. Nothing in the class ever removes a key. Apart from the static state being lost when the process is recreated, the only way the state goes back to "nothing being edited" is a direct `setEditDevice(null)`, and that leaves the file untouched. So once any edit has been saved, the file holds that snapshot indefinitely.

That is the gap. Suppose the user edits a device with id 5 and finishes, and later the process is recreated on an activity that calls `getSavedData`. The method finds no edit device and loads id 5, its name, address, credentials and the `false` flag again, even though that edit is long over. When nothing was ever saved, it produces a blank device with id -1. A caller that gets a `DeviceInfo` back has no way to tell these two outcomes apart short of guessing from the id.

I want two small additions. The first removes exactly the keys `savedData` writes, commits, and then resets the two static fields to their starting values: no edit device and add mode, the same as when the class is first loaded. The second reports whether a snapshot is present. `savedData` always writes `PREFERENCE_KEY_IS_ADDDEVICE`, so checking `contains` on that one key is enough to stand for the whole snapshot.

I remove each key by name rather than calling `clear()` on the editor. The file name constant is public, so other code could keep its own entries in the same file, and wiping it wholesale would be a wider change than this task asks for. Listing the keys also mirrors `savedData` one for one, which makes it easy to check that every written key is also discarded. I use `commit()` rather than `apply()` to match `savedData`. A clear followed quickly by a restore then cannot see stale values.

I deliberately leave `getSavedData` alone. One caller reads `getEditDevice().getRegMode()` right after calling it, so it has to keep producing a non-null device even with no snapshot. Returning early when no snapshot exists would break that caller. Instead, its comment now points at the new check for callers who care about the difference. `savedData` also stays as it is, so the stored format and key names do not change.

There is one edge case worth being honest about. After the snapshot is cleared, the static flag is `true`. If the process is then recreated and some activity calls `getSavedData`, the missing flag reads as `false`, so the rebuilt blank device is in edit mode with id -1. That is the existing default behaviour, and the existing comment already notes it. A flow that starts fresh should still set its own edit device first. Resetting the static fields inside the clear method matters for the same-process case: without it, `getSavedData` would keep returning early with the finished device still held in memory.

Some comments need updating so they stay accurate. The class header gains a sentence about discarding the snapshot and checking for it. The comment on the static flag says it "stays true until something sets it", and it now notes that the clear sets it back to true. The `getSavedData` comment explains that it still yields a blank device without a snapshot. Clearing `mEditDevice` through the setter fits with the test helper that resets that field by reflection.

A test should do the following. Save a device with id 5, check that the snapshot is reported present, clear, and check that it is reported absent. Then confirm that `getEditDevice()` is null and `isNewDevice()` is true. Finally, call `getSavedData` and confirm the rebuilt device has id -1, an empty name and regMode 0, rather than the old values. Another case should check that clearing when nothing was saved is harmless and still resets both fields.

@@ -4,7 +4,9 @@
  * from this class sees the same values. savedData writes each field of the edit device under its
  * own key. getSavedData rebuilds a DeviceInfo from those keys only when no edit device is held,
  * for example after the static state was lost when the process was recreated. Callers must set an
- * edit device before savedData, since it reads that device without a null check.
+ * edit device before savedData, since it reads that device without a null check. clearSavedData
+ * discards the snapshot and resets the shared state once a flow is finished, and hasSavedData
+ * reports whether a snapshot is present.
  */
 package com.elvoro.iVMS.devicemanager;
 
@@ -66,8 +68,46 @@
 	}
 	
 	/**
+	 * Removes every key written by savedData and resets the shared add/edit state, so no edit
+	 * device is held and add mode is active again. Call it once a device has been stored or the
+	 * flow has been abandoned; otherwise getSavedData would later restore the old snapshot.
+	 */
+	protected void clearSavedData(){
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCE_KEY_IS_ADDDEVICE);
+        editor.remove(PREFERENCE_KEY_DEVICE_SERIALNO);
+        editor.remove(PREFERENCE_KEY_DEVICE_ID);
+        editor.remove(PREFERENCE_KEY_DEVICE_NAME);
+        editor.remove(PREFERENCE_KEY_DEVICE_REGMODE);
+        editor.remove(PREFERENCE_KEY_DEVICE_IP);
+        editor.remove(PREFERENCE_KEY_DEVICE_DDNSADDRESS);
+        editor.remove(PREFERENCE_KEY_DEVICE_DDNSMARKER);
+        editor.remove(PREFERENCE_KEY_DEVICE_PORT);
+        editor.remove(PREFERENCE_KEY_DEVICE_DDNSPORT);
+        editor.remove(PREFERENCE_KEY_DEVICE_SUERNAME);
+        editor.remove(PREFERENCE_KEY_DEVICE_PASSWORD);
+        editor.remove(PREFERENCE_KEY_DEVICE_CHANNELCOUNT);
+        editor.remove(PREFERENCE_KEY_DEVICE_IPCHANNELCOUNT);
+        editor.remove(PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT);
+        editor.commit();
+		setEditDevice(null);
+		setIsNewDevice(true);
+	}
+	
+	/**
+	 * Returns true when a snapshot written by savedData is present. savedData always writes the
+	 * add/edit flag, so that key stands for the whole snapshot.
+	 */
+	protected boolean hasSavedData(){
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, Context.MODE_PRIVATE);
+		return preferences.contains(PREFERENCE_KEY_IS_ADDDEVICE);
+	}
+	
+	/**
 	 * Returns at once when an edit device is already held, so live in-memory state is never
-	 * overwritten by the saved copy.
+	 * overwritten by the saved copy. Without a snapshot it still sets a blank device; hasSavedData
+	 * tells the two cases apart.
 	 */
 	protected void getSavedData(){
 		if(getEditDevice() != null) return;
@@ -117,7 +157,7 @@
 	
 	/**
 	 * Static, so the flag is shared by all instances and outlives any single activity; it stays
-	 * true until something sets it.
+	 * true until something sets it, and clearSavedData puts it back to true.
 	 */
 	private static boolean mIsNewDevice = true;
 
